The helper that opens a forum list screen in the screen tests stops waiting as soon as any toast exists, even one shown before the screen was started, such as one raised while signing in. A screen could then be read before it has loaded, and the refused-screen test could match a toast that came from somewhere else. The helper also gives the same empty result for a refused screen and for a search with no matches. Tests should only credit a screen with the toast it raised itself, and should tell "refused" apart from "nothing found".

The rowsOf helper starts an activity from an intent and takes the first child of the content view as its ListView. It then waits with waitFor until either the list has an adapter or ShadowToast.getLatestToast() is non-null, and turns each adapter item into a "label: value" string. If there is no adapter it returns an empty list. Every test goes through this helper, either directly or through rowsFromItem.

The toast half of the wait condition is not tied to the screen being opened. ShadowToast keeps the latest toast for the whole test, so a toast shown earlier counts too. Signing in through the repository, opening the forum with openForum, or an earlier screen in the same test can all raise one. Once any toast exists, the wait ends at once. The helper then reads whatever adapter the list has at that moment, which for a screen still loading is none, and reports an empty list.

That hits the refused-screen test directly. It calls signedIn("bob"), which logs in and opens the main activity, and then opens the messages screen by intent. Suppose signing in raises a toast such as a welcome message; whether it does depends on code elsewhere and still has to be checked. Under the present lines the wait would then pass immediately, the rows would be empty whatever the messages screen later does, and ShadowToast.getTextOfLatestToast() would give the sign-in text rather than the refusal. The assertion on "You may not use private messages." would fail for the wrong reason. If the refusal did come, it would only pass because it happened to be the newest toast, not because the check proves it belongs to that screen.

The second weakness is in what the helper returns. The comment in rowsOf says that a refused screen sets no adapter and yields an empty list. A search with no matches also yields an empty list, from an adapter with zero items. The search test tells the two apart only by asserting that no toast exists anywhere in the test. The refused test asserts an empty list, which an empty adapter would also satisfy. So neither test pins down whether the screen set a list at all, even though that is exactly the difference the comments describe.

I want the helper to report three things about one opened screen: whether it set an adapter, its rows, and the text of the toast it raised itself, or null. The way to attribute a toast is to note ShadowToast.getLatestToast() just before start(intent). The wait condition then becomes "adapter set, or the latest toast is no longer that one". After the wait, the screen's toast is the latest text only if the latest toast object differs from the one noted before. I compare by identity, because a later toast with the same text is still a new toast and should count.

I considered clearing the toast state before each screen so that the old null check would just work. That throws away state other assertions in the test might still want. The search test, for example, keeps its original assertNull on the latest toast. Clearing is also something a reader of the helper would not expect. Capturing the "before" toast is local to the helper and changes nothing outside it.

I also considered making rowsOf return null for a refused screen. The tests that compare against a list would then read less naturally, and the refused test's existing check against an empty list would change meaning. Instead, a small private holder called Shown carries listed, rows and toast. A new helper, open, returns it, and rowsOf stays as a thin wrapper returning open(intent).rows. That way rowsFromItem and the four list tests keep their shape. I named the holder Shown rather than Screen because open already has a local Activity called screen.

Here is how the examples come out. For the "dragons" search, the present lines give an empty list and the test infers "not refused" from the absence of any toast. The new lines give listed true, rows empty and toast null, and the test asserts all three. For bob's messages, the present lines give an empty list and whatever the newest toast text is. The new lines give listed false, rows empty and toast equal to the refusal text only if the messages screen raised it. A toast left over from signing in would be ignored by the wait and by the toast field.

There are a few edge cases. If the screen both sets an adapter and raises a toast, both are reported. The toast is read after the wait, so one raised in the same loop as the adapter is caught, while one raised later is not, which matches how the wait behaved before. If no toast existed before the start, the "before" value is null, and the condition reduces to the old non-null check. The lambda passed to waitFor captures the before value, which is effectively final, just as it already captures list.

The assertions only get stricter. The search test keeps its assertNull on the global latest toast and adds checks that the no-match screen set a list, has no rows and raised no toast. The refused test keeps its empty-rows check and its check on the latest toast text. It adds that the screen set no list and that the refusal text is the toast this screen raised. No existing check is dropped or loosened. The file header and the helper's comments say the wait ends on a toast, and that now has to say a toast of the screen's own, so I reword those comments.

The new assertions need assertTrue and assertFalse from org.junit.Assert, and android.widget.Toast for the captured value. ShadowToast.getLatestToast() is already used and returns a Toast, so holding it typed keeps the identity comparison plain and readable.

What the tests should pin down afterwards is this. A refused screen sets no list and raises exactly the forum's message. A search with no matches sets a list that is empty and raises nothing. Neither result can be produced by a toast that appeared before the screen started.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the forum's list screens. Each test opens a screen through a card row or an
- * intent, waits for its ListView adapter or a toast, and compares the rows, written as "label:
- * value", with the ForumServer data that the Forum rule starts. The tests cover messages,
+ * intent, waits for its ListView adapter or a toast the screen raises itself, and compares the
+ * rows, written as "label: value", with the ForumServer data that the Forum rule starts. A toast
+ * shown before the screen starts is not credited to it. The tests cover messages,
  * conversations, people, a restricted member's profile, search with and without matches, and a
  * screen the member may not use.
  */
@@ -13,7 +14,9 @@
 import static com.wellaren.AppTestSupport.start;
 import static com.wellaren.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.prestonplayz.hkhf.minecraft.R;
 import com.wellaren.activity.MainActivity;
@@ -55,14 +59,38 @@
         return openForum();
     }
 
+    /** What one screen showed once loaded. */
+    private static final class Shown {
+        /** Whether the screen set an adapter at all; a refused screen does not. */
+        final boolean listed;
+        /** The rows, as "label: value"; empty when the screen set no adapter. */
+        final List<String> rows;
+        /** The text of the toast this screen raised, or null if it raised none. */
+        final String toast;
+
+        Shown(boolean listed, List<String> rows, String toast) {
+            this.listed = listed;
+            this.rows = rows;
+            this.toast = toast;
+        }
+    }
+
     /** Starts the screen the intent names and gives its rows once loaded, as "label: value". */
     private static List<String> rowsOf(Intent intent) throws Exception {
+        return open(intent).rows;
+    }
+
+    /** Starts the screen the intent names and gives what it showed once loaded. */
+    private static Shown open(Intent intent) throws Exception {
+        // A toast shown before the screen starts, when signing in for example, belongs to
+        // something else: it must neither end the wait nor be credited to this screen.
+        Toast before = ShadowToast.getLatestToast();
         Activity screen = start(intent);
         // The screen's ListView is taken to be the first child of its content view.
         ListView list = (ListView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        // Stops when the list has an adapter or a toast has appeared; a refused screen sets no
-        // adapter and yields an empty list.
-        waitFor(() -> list.getAdapter() != null || ShadowToast.getLatestToast() != null);
+        // Stops when the list has an adapter or the screen has raised a toast of its own; a
+        // refused screen sets no adapter and yields no rows.
+        waitFor(() -> list.getAdapter() != null || ShadowToast.getLatestToast() != before);
         ListAdapter adapter = list.getAdapter();
         List<String> rows = new ArrayList<String>();
         // A null adapter gives no rows.
@@ -71,7 +99,8 @@
             // Each item is a map with label and value keys.
             rows.add(row.get("label") + ": " + row.get("value"));
         }
-        return rows;
+        String toast = ShadowToast.getLatestToast() != before ? ShadowToast.getTextOfLatestToast() : null;
+        return new Shown(adapter != null, rows, toast);
     }
 
     private List<String> rowsFromItem(MainActivity main, int card, String item) throws Exception {
@@ -115,8 +144,12 @@
                 "My first castle has four towers.: alice"),
                 rowsOf(shadowOf(app).getNextStartedActivity()));
         fragment.onQueryTextSubmit("dragons");
-        // No match gives an empty list and no toast, unlike a refused screen.
-        assertEquals(Arrays.asList(), rowsOf(shadowOf(app).getNextStartedActivity()));
+        // No match gives a list with no rows and no toast, unlike a refused screen, which sets no
+        // list at all.
+        Shown none = open(shadowOf(app).getNextStartedActivity());
+        assertTrue(none.listed);
+        assertEquals(Arrays.asList(), none.rows);
+        assertNull(none.toast);
         assertNull(ShadowToast.getLatestToast());
     }
 
@@ -125,7 +158,12 @@
         signedIn("bob");
         // Opens Messages directly by intent, because bob's account card has no Messages row.
         Intent messages = new Intent(app, ForumMessageActivity.class).putExtra("ARG_MODULE_ID", FORUM_MODULE);
-        assertEquals(Arrays.asList(), rowsOf(messages));
+        Shown refused = open(messages);
+        // A refused screen sets no list, and the forum's message is the toast it raised itself,
+        // not one left over from signing in.
+        assertFalse(refused.listed);
+        assertEquals(Arrays.asList(), refused.rows);
+        assertEquals("You may not use private messages.", refused.toast);
         assertEquals("You may not use private messages.", ShadowToast.getTextOfLatestToast());
     }
 }
